When a resource fails, each owner type shows the info dialog in two separate branches, depending on whether there is a retry. Each branch then repeats the same progress-dialog dismissal. Any change to how the dialog closes after an error must be made twice per owner and could drift. Each owner should have one shared dismissal, with unchanged behaviour.

On the error path the activity case splits on whether `retry` is null. Both halves call `BaseActivity.launchWithDialog$default` and then run the same dismissal: read `baseActivity.progressDialog`, dismiss it if it is non-null, and return. The fragment case repeats this shape with `retry2`, `BaseFragment.showInfoDialog$default` and `baseFragment.dialog`. The branches differ only in the dialog call. Having the close step copied four times means a future change to it, such as a different dismissal rule, has to be made in four places.

I will keep the if on the retry, but it will now hold only the dialog call, with an else for the retry case. The dismissal will follow once after the if/else, in each owner branch. I considered folding both dialog calls into one call with conditional arguments. That would need three conditionals in one argument list: the button text, the action and the trailing 28 versus 8. The method reference `retry::invoke` would also have to sit inside a conditional so that it is never evaluated on a null receiver, since binding a method reference to null throws at once. The if/else keeps each call readable and keeps that guarantee obvious.

Nothing a caller can see changes. Every caller uses kind 0 with an activity or kind 1 with a fragment, and both paths keep the same order: the title string is fetched, the message goes through `toString`, the dialog is shown, and then the owner's dialog is dismissed if it exists. The null-message NullPointerException still happens at the same point, before any dialog is shown. A null progress dialog is still skipped silently. The comments stay with the call they describe, so none becomes false.

Take a `ResourceError` with message "Timeout" and no retry on an activity. Today this gives `launchWithDialog$default(activity, <default title>, "Timeout", null, null, 28)` followed by `progressDialog.dismiss()`. After the change it gives exactly the same. With a retry, both versions pass the retry string, the adapted lambda and 8, then dismiss. A test should pin down, for both owner kinds, that the dismissal runs exactly once after the dialog call, with and without a retry, and that a null progress dialog causes no failure.

@@ -116,20 +116,14 @@
                             // Without a retry, null is passed for both the button text and the
                             // action.
                             BaseActivity.launchWithDialog$default(baseActivity, baseActivity.getString(R.string.default_dialog_title), charSequence.toString(), null, null, 28);
-                            AlertDialog alertDialog2 = baseActivity.progressDialog;
-                            if (alertDialog2 != null) {
-                                alertDialog2.dismiss();
-                                return;
-                            }
-                            return;
-                        }
-                        // The retry lambda is adapted as a method reference to the dialog's
-                        // callback type.
-                        BaseActivity.launchWithDialog$default(baseActivity, baseActivity.getString(R.string.default_dialog_title), charSequence.toString(), baseActivity.getString(R.string.retry), (md.a_2) retry::invoke, 8);
-                        AlertDialog alertDialog3 = baseActivity.progressDialog;
-                        if (alertDialog3 != null) {
-                            alertDialog3.dismiss();
-                            return;
+                        } else {
+                            // The retry lambda is adapted as a method reference to the dialog's
+                            // callback type.
+                            BaseActivity.launchWithDialog$default(baseActivity, baseActivity.getString(R.string.default_dialog_title), charSequence.toString(), baseActivity.getString(R.string.retry), (md.a_2) retry::invoke, 8);
+                        }
+                        AlertDialog alertDialog2 = baseActivity.progressDialog;
+                        if (alertDialog2 != null) {
+                            alertDialog2.dismiss();
                         }
                         return;
                     }
@@ -187,20 +181,14 @@
                         if (retry2 == null) {
                             // With no retry, the button text and the action are both null.
                             BaseFragment.showInfoDialog$default(baseFragment, baseFragment.getString(R.string.default_dialog_title), charSequence2.toString(), null, null, 28);
-                            AlertDialog alertDialog6 = baseFragment.dialog;
-                            if (alertDialog6 != null) {
-                                alertDialog6.dismiss();
-                                return;
-                            }
-                            return;
-                        }
-                        // The retry is adapted to InfoDialogAction so that the dialog button can
-                        // call it.
-                        BaseFragment.showInfoDialog$default(baseFragment, baseFragment.getString(R.string.default_dialog_title), charSequence2.toString(), baseFragment.getString(R.string.retry), (InfoDialogAction) retry2::invoke, 8);
-                        AlertDialog alertDialog7 = baseFragment.dialog;
-                        if (alertDialog7 != null) {
-                            alertDialog7.dismiss();
-                            return;
+                        } else {
+                            // The retry is adapted to InfoDialogAction so that the dialog button
+                            // can call it.
+                            BaseFragment.showInfoDialog$default(baseFragment, baseFragment.getString(R.string.default_dialog_title), charSequence2.toString(), baseFragment.getString(R.string.retry), (InfoDialogAction) retry2::invoke, 8);
+                        }
+                        AlertDialog alertDialog6 = baseFragment.dialog;
+                        if (alertDialog6 != null) {
+                            alertDialog6.dismiss();
                         }
                         return;
                     }
